Tapping a poll option that is already selected always clears it, as long as the option has not been submitted. That suits optional answers. It does not suit a poll where a choice, once made, should only move to another option, because a stray second tap silently drops the answer. The row also changes its look while a selected option is pressed, which hints that the tap will do something. Let a host decide per option whether a tap may clear the selection. Options that do not opt in must behave exactly as they do now, and host code must still be able to clear a selection itself.

The row's tap handling lives in toggleSelection. It refuses to act only when submitted is true, and otherwise runs isSelected = !isSelected, after which the listener is called with the new state, as the comment there says. So before submission a tap works in both directions: it selects an unselected option and clears a selected one. The option draws a radio button, and people usually expect a second tap on a chosen radio button to leave it chosen. A host that wants this has no setting for it today.

A host could work around the gap in its selection listener by setting the option back to selected when it hears about the deselection. That is a poor substitute, because the option is first redrawn as unselected and the listener hears about a change that should never have happened. Any host logic that records the answer would have to undo it as well. The refusal belongs before the flip, in the same place where the submitted check already stops the tap.

I want a public Boolean property called deselectable, with a default of true. With true, the new condition reduces to the present one, so existing callers see no difference. I write its setter like the neighbouring one for submitted: it skips an unchanged value, stores the new one and calls updateState. The redraw matters because the property also influences the pressed look, so a host that changes it while a finger is down gets a correct row at once. A matching XML attribute would need a new styleable entry outside this class, so I leave it at a property set from code.

The rule for whether a tap can change anything is needed in two places, so I put it in one private property, canToggleSelection. It is !submitted && (!isSelected || deselectable). An unselected option can always be chosen before submission, a selected one can be cleared only when deselectable is true, and a submitted one is fixed in either case. toggleSelection then returns early whenever canToggleSelection is false.

Take an option with submitted false and isSelected true that receives a tap. Under the present lines the submitted check passes, isSelected becomes false and the listener is told. Under the new lines with deselectable false, canToggleSelection evaluates to true && (false || false), which is false, so the method returns with isSelected still true and no callback. With deselectable left at true, the same expression is true && (false || true), and the option is cleared exactly as before. Two quick taps on an unselected option with deselectable false therefore give one selection and one callback.

The pressed look needs the same rule. The currentState getter returns StateSet.selectedPressed() whenever isSelected and pressing are both true and submitted is false, and the comment in updateState says that this state uses the unselected background for as long as the press lasts. For an option that a tap cannot clear, that preview promises a change that never comes. So I add canToggleSelection to that condition. With isSelected true, pressing true, submitted false and deselectable false, the getter gives selectedPressed() today and moves on to the plain selected state after the change.

I considered suppressing the press at its source, by not updating pressing for such an option. That would tie the flag to the selection at the moment of each touch event. If the host changed the selection or deselectable during a gesture, pressing could then be out of date. Keeping pressing as a plain record of the touch and deciding in the getter what it means avoids that. Submission is not disturbed either: the submitted && isSelected branch comes first, so a submitted and selected option never reaches the condition I change.

The restriction must apply to taps only. PollOptionGroupView calls setSelected on its options from the view model, and it also looks for every child option other than the selected one, probably to clear it. If deselectable blocked setSelected(false) too, moving the choice from one option to another would leave two options selected. For that reason the check sits in toggleSelection, and the property's comment says that setting the selection from code is unaffected.

Some comments have to follow. The class header says that row taps toggle selection until submission, which becomes incomplete. The comment about the unselected background in updateState should say that it holds only for options a tap can clear. I also document onSelectionChanged, because a host now needs to know that an ignored tap produces no callback.

A test should pin down the default first: a second tap clears the option and calls the listener again. With deselectable false, a second tap should leave isSelected true and the callback count at one, while isSelected = false from code still clears the option. A further case should hold a press on a selected option and check that currentState is StateSet.selected(), then set deselectable back to true during the press and expect StateSet.selectedPressed(). An unselected option with deselectable false must still become selected on its first tap.

@@ -4,8 +4,10 @@
  * setter, like setSelected, skips an unchanged value and otherwise calls updateState. updateState
  * reads the derived currentState and sets the radio button, the bar's visibility and selection,
  * and the row background. Taps on the row toggle selection and notify onSelectionChangedListener
- * until the option is submitted, while taps on the image go to onClickImageListener instead. Touch
- * events feed a press detector that drives the pressing flag.
+ * until the option is submitted, while taps on the image go to onClickImageListener instead. With
+ * deselectable set to false, a tap only ever selects: pressing or tapping a selected option then
+ * changes neither its selection nor its look. Touch events feed a press detector that drives the
+ * pressing flag.
  */
 package com.garlevio.dscore.ui.components
 
@@ -89,6 +91,22 @@
             updateState()
         }
 
+    /**
+     * Whether a tap may clear the selection of this option. Set it to false for polls where a
+     * choice, once made, can only move to another option; a tap on the selected option is then
+     * ignored and the press is not shown.
+     *
+     * Only taps are affected: setting isSelected from code works the same either way, so a
+     * containing group can still clear this option when another one is chosen.
+     */
+    var deselectable: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateState()
+        }
+
     // indicate drag/press
     private var pressing: Boolean = false
         set(value) {
@@ -159,10 +177,16 @@
 
     private var touchEventStartY: Float = 0F
 
+    /**
+     * Whether a tap on the row can change the selection right now. Once it's submitted there is
+     * no more toggling; before that an unselected option can always be chosen, while a selected
+     * one can be cleared only if it is deselectable.
+     */
+    private val canToggleSelection: Boolean
+        get() = !submitted && (!isSelected || deselectable)
+
     private fun toggleSelection() {
-        if (submitted) { // once it's submitted then no more toggling
-            return
-        }
+        if (!canToggleSelection) return
         // Flipping isSelected goes through setSelected, which redraws before the listener is
         // called, so the listener sees the new state.
         isSelected = !isSelected
@@ -191,7 +215,8 @@
                 rootView.background = selectedBackground
             }
 
-            // A selected option uses the unselected background for as long as the press lasts.
+            // A selected option that a tap can clear uses the unselected background for as long as
+            // the press lasts; one that is not deselectable never gets here.
             StateSet.selectedPressed() -> run {
                 radioButton.isChecked = true
                 progressBar.visibility = View.GONE
@@ -230,7 +255,9 @@
             // submitted(), because both pressed cases either need selection or come later.
             submitted && isSelected ->
                 StateSet.selectedSubmitted()
-            isSelected && pressing ->
+            // The press previews the deselection, so it counts only if a tap would really clear
+            // the option; otherwise the option stays in selected() while it is pressed.
+            isSelected && pressing && canToggleSelection ->
                 StateSet.selectedPressed()
             submitted ->
                 StateSet.submitted()
@@ -318,6 +345,11 @@
 
     // region internal interface & class
     interface OnSelectionChangedListener {
+        /**
+         * Called after a tap has changed the selection of the given option. Taps that change
+         * nothing, on a submitted option or on a selected one that is not deselectable, are not
+         * reported, and neither are changes made from code.
+         */
         fun onSelectionChanged(pollOptionView: PollOptionView)
     }
     // endregion
